When the pointer-input run stops in the middle of a drag, the handler never calls onDragEnd. This happens when the gesture coroutine is cancelled, for example because the node leaves composition or its keys change. The screen is left in its "dragging" state, because onDragStart has already fired with nothing to close it.

Each onDragStart from a run should be matched by exactly one onDragEnd, however that run finishes. A drag that ended normally must not be ended a second time. An end hook that arrives with no drag open should be ignored rather than passed on.

Right now `invoke` hands `this.onDragStart` and `this.onDragEnd` straight into `StartCoroutineAction` and passes its own `continuation` straight to `DragGestures.detectDrag`. That makes the call a tail call. If `detectDrag` suspends, `invoke` returns the marker and is never involved again. Whatever happens to the gesture later, whether normal completion or a `CancellationException` from the pointer-input node restarting, goes directly to the outer continuation. Nothing in this class sees how the run ended.

The hooks only fire where `StartCoroutineAction` decides to fire them, which is probably on the drag's own start and end events. Cancellation of the whole detection run is not such an event. Suppose a drag has started and `onDragStart` has run, and then the node is torn down or restarted. `detectDrag` resumes its caller with a failure, and `onDragEnd` never runs. Whatever `onDragStart` switched on stays switched on, and the screen passes this hook in as `onStart`.

I want the handler to know, per run, whether a drag is open, and to close it when the run ends. I will add a small per-run object that wraps both hooks. The wrapped start marks the session active and then calls the real `onDragStart`. The wrapped end goes through one `finish` method. `finish` does nothing if no drag is open; otherwise it clears the flag and calls the real `onDragEnd`. The wrapped pair is what `StartCoroutineAction` receives, so the existing start and end paths keep working. They are now recorded, and an unpaired end is dropped.

To see the end of the run, I wrap the continuation passed to `detectDrag`. Its `getContext` returns the delegate's context, so dispatching and cancellation behave as before. Its `resumeWith` calls `finish` and then resumes the delegate with the same result object, unchanged. The delegate call sits in a `finally`, so a throwing `onDragEnd` cannot stop the outer coroutine from resuming.

I could check whether the result is a failure before finishing. I don't, because `finish` is already a no-op when no drag is open, so calling it on every completion is simpler and covers an unexpected normal return during a drag as well.

Two synchronous paths need the same treatment. If `detectDrag` returns without suspending, the run is over, so `finish` runs just before `return Unit.INSTANCE`. If `detectDrag` throws synchronously, a catch of `Throwable` calls `finish` and rethrows the same object. Precise rethrow keeps this legal without a `throws` clause. The suspended path still returns the marker unchanged, as its comment requires.

Two example runs show the difference.

In the first, the user presses and drags, so the wrapped start sets the session active and runs `onDragStart`. The pointer-input node is then cancelled. Today the failure reaches the outer continuation and `onDragEnd` is never called. With the wrapper, `resumeWith` sees the session active, clears it, calls `onDragEnd` once, and then forwards the failure.

In the second, a drag starts and ends normally, so the session goes active and then back to inactive with one `onDragEnd`. When the run is later cancelled, `finish` finds the session inactive and does nothing, so the user sees exactly one end, as today. One caller-visible difference remains: an `onDragEnd` arriving through `StartCoroutineAction` with no start before it in this run is now swallowed. Pairing requires that, and it should probably never happen in practice.

The session is created inside `invoke`, next to the other per-run callbacks, so a new run never inherits an open flag from an earlier one. The flag is read and written from the gesture callbacks and from `resumeWith`, which should all run on the pointer-input dispatcher, so I leave it a plain field. The header comment is updated to say the hooks are paired.

A test should start a drag, cancel the detection coroutine, and assert that `onDragEnd` ran exactly once. It should also complete a normal drag and then cancel, asserting no second `onDragEnd`. Finally, it should assert that the cancellation still reaches the outer continuation.

@@ -2,7 +2,8 @@
  * Runs drag detection over shared state. Each run builds three callbacks around the same progress,
  * scale, offset and size state and hands them to DragGestures.detectDrag. The StartCoroutineAction
  * callback launches a drag coroutine carrying the onDragStart and onDragEnd hooks, while the
- * IndexedLambda and SwipeLambda work on the same progress state.
+ * IndexedLambda and SwipeLambda work on the same progress state. The hooks are paired per run:
+ * every start gets exactly one end, even when the run stops in the middle of a drag.
  */
 package alarm.ui;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import gestures.DragGestures;
 
@@ -57,14 +59,73 @@
         final IndexedLambda dragCallback = new IndexedLambda(currentProgress, coroutineScope, currentScale, 21);
         final MutableState currentOffset = this.offsetState;
         final MutableState currentSize = this.sizeState;
+        // The hooks are tracked per run, so a run that stops mid-drag still closes it once.
+        final DragSession session = new DragSession(this.onDragStart, this.onDragEnd);
         // All three callbacks share currentProgress, so a change made through one is seen by the
         // others.
-        Object result = DragGestures.detectDrag(pointerScope, dragCallback, new StartCoroutineAction(coroutineScope, pointerScope, currentProgress, this.onDragStart, this.onDragEnd, currentScale, currentOffset, currentSize), new SwipeLambda(pointerScope, currentProgress, currentOffset, currentSize), continuation, 4);
+        Object result;
+        try {
+            result = DragGestures.detectDrag(pointerScope, dragCallback, new StartCoroutineAction(coroutineScope, pointerScope, currentProgress, session.start, session.end, currentScale, currentOffset, currentSize), new SwipeLambda(pointerScope, currentProgress, currentOffset, currentSize), new SessionCompletion(continuation, session), 4);
+        } catch (Throwable failure) {
+            session.finish();
+            throw failure;
+        }
         // A suspension marker from detectDrag must be returned unchanged so the caller suspends.
         // Any other result completes with Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
+        session.finish();
         return Unit.INSTANCE;
     }
+
+    // Pairs onDragStart with onDragEnd for one pointer-input run.
+    private static final class DragSession {
+        final Function0 start;
+        final Function0 end;
+        private final Function0 onDragEnd;
+        private boolean active;
+
+        DragSession(final Function0 onDragStart, Function0 onDragEnd) {
+            this.onDragEnd = onDragEnd;
+            this.start = () -> {
+                active = true;
+                return onDragStart.invoke();
+            };
+            this.end = this::finish;
+        }
+
+        Object finish() {
+            if (!active) {
+                return Unit.INSTANCE;
+            }
+            active = false;
+            return onDragEnd.invoke();
+        }
+    }
+
+    // Closes an open drag when the run ends after suspending, then resumes the caller unchanged.
+    private static final class SessionCompletion implements Continuation {
+        private final Continuation delegate;
+        private final DragSession session;
+
+        SessionCompletion(Continuation delegate, DragSession session) {
+            this.delegate = delegate;
+            this.session = session;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                session.finish();
+            } finally {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
